When the upgrade info cannot be fetched, or cannot be mapped to a source url, shouldShowUpgradeDialog passes the error to its subscriber, even though a fallback value is prepared for that case and then thrown away. A failed upgrade check should not surface as an error. The subscriber should receive that existing fallback value as a normal result. Successful checks must keep delivering the source url as today.

The chain in shouldShowUpgradeDialog ends with doOnError(ErrorFallbackConsumer.INSTANCE). The consumer's handleError calls Single.just("") and does nothing with the result. Even if it kept that Single, doOnError takes a Consumer, whose accept returns nothing, so the operator has no way to use a replacement. It runs the side effect and passes the original error on. The class name and the discarded Single both show that recovery is the intent, and so does the text given to checkExpressionValueIsNotNull, which mentions Single.just. Only the operator is wrong for the job.

The operator that fits is onErrorResumeNext with a Function from Throwable to Single, because handleError already builds a Single and only has to return it. onErrorReturn would also work, but it wants a bare value, so the existing expression would have to be unwrapped for no gain. I leave the fallback literal exactly as it is, since choosing another value is a separate question. The class stops being a Consumer, so I rename it ErrorFallbackMapper and type it as Function<Throwable, Single<String>>, which removes the cast from Object. It is a package-private nested class, so outside use is improbable. Function is already what UpgradeUrlMapper implements, and Consumer is still needed by NoOpStringConsumer.

Take a fetch that fails with an IOException. Under the present lines handleError runs, its Single is dropped, and the IOException reaches the end of this chain as an error. Under the new lines the chain switches to the Single returned by handleError and succeeds with "". Now take an AppUpgradeInfo whose getSourceUrl returns null: map rejects the null, which today gives the subscriber a NullPointerException and afterwards gives the same fallback. An info with a non-null source url never touches the error path, so that url comes through in both cases.

Position matters a little. I keep the recovery after doOnSuccess, where doOnError sits now, so the success consumer still sees only real urls and never the fallback. An exception thrown directly by the fetchAppUpgrade call, before any Single exists, is still thrown to the caller, as is the failure of the null check on the built chain; neither is an error inside the stream. The one visible difference for a subscriber is that its error callback no longer fires for fetch or mapping failures. AppUpgradeModule only constructs the view model with the service, so it is unaffected. Whether the view treats the fallback as no upgrade still has to be checked, though that is probably why it was written.

Several comments describe errors reaching the subscriber, or two side-effect consumers, and these have to follow the new behaviour. A test should use a stub service and pin three cases: a failing fetch yields the fallback with no error, a null source url does the same, and a present source url arrives unchanged. The main-thread hand-off probably needs a scheduler override in such a test.

@@ -1,8 +1,8 @@
 /*
  * Turns the gateway's upgrade info into the url the view checks. shouldShowUpgradeDialog fetches
  * AppUpgradeInfo from the service, maps it to its source url through UpgradeUrlMapper, and
- * attaches the two side-effect consumers. It then hands the chain to observeSingleOnMainThread and
- * returns it, so nothing runs until a caller subscribes.
+ * replaces a failure with the fallback from ErrorFallbackMapper. It then hands the chain to
+ * observeSingleOnMainThread and returns it, so nothing runs until a caller subscribes.
  */
 package de.torvatec.connected.lib.app_upgrade.view_models;
 
@@ -26,12 +26,12 @@
 
     @Override
     public Single<String> shouldShowUpgradeDialog() {
-        // doOnSuccess and doOnError only observe: the mapped url, or the error from the fetch or
-        // the mapping, still reaches the subscriber unchanged.
+        // doOnSuccess only observes, so the mapped url reaches the subscriber unchanged. An error
+        // from the fetch or the mapping is replaced by the fallback value.
         Single<String> observeSingleOnMainThread = this.appUpgradeService.fetchAppUpgrade()
                 .map(UpgradeUrlMapper.INSTANCE)
                 .doOnSuccess(NoOpStringConsumer.INSTANCE)
-                .doOnError(ErrorFallbackConsumer.INSTANCE);
+                .onErrorResumeNext(ErrorFallbackMapper.INSTANCE);
         // Throws at once if the built chain is null, before it is wrapped and returned.
         Intrinsics.checkExpressionValueIsNotNull(observeSingleOnMainThread, "appUpgradeService.appUpg\u2026Error { Single.just(\"\") }");
         return RxJavaExtensionsKt.observeSingleOnMainThread(observeSingleOnMainThread);
@@ -42,11 +42,11 @@
 
         /**
          * If getSourceUrl returns null, RxJava 2's map rejects the null value and the subscriber
-         * gets an error instead of a url.
+         * gets the fallback value instead of a url.
          */
         public final String toUrl (AppUpgradeInfo it) {
-            // A null info throws here, and map turns that exception into an error for the
-            // subscriber.
+            // A null info throws here, and map turns that exception into an error, which
+            // ErrorFallbackMapper then replaces.
             Intrinsics.checkParameterIsNotNull(it, "it");
             return it.getSourceUrl();
         }
@@ -68,15 +68,16 @@
         }
     }
 
-    static final class ErrorFallbackConsumer<T> implements Consumer {
-        public static final ErrorFallbackConsumer INSTANCE = new ErrorFallbackConsumer();
+    static final class ErrorFallbackMapper implements Function<Throwable, Single<String>> {
+        public static final ErrorFallbackMapper INSTANCE = new ErrorFallbackMapper();
 
-        public final void handleError(Throwable it) {
-            Single.just("");
+        public final Single<String> handleError(Throwable it) {
+            return Single.just("");
         }
 
-        public void accept(Object obj) {
-            handleError((Throwable) obj);
+        @Override
+        public Single<String> apply(Throwable it) {
+            return handleError(it);
         }
     }
 }
